The order and seat options offered for the selected block come back in whatever sequence the fetched seat list happens to use. If that list is not already arranged, a user has to hunt through values such as 10, 2, 1 to find their own place.

Let a screen ask for both option lists in ascending, human-friendly order, where 2 comes before 10 and 12 comes before 12A. This must be opt-in and off by default, so existing screens keep exactly the sequence they get today. Which options are offered must not change.

The two option lists are built by walking the seat list payload and adding each value the first time it turns up. In getAvailableOrders the condition is that the value is not in availableOrders yet and that its block equals the selected one; the list is then returned as it stands. The comment above that loop says so outright: the values come in first-seen order. The sequence a user meets is therefore decided entirely by the order of the entries in the payload.

That is fine while the payload happens to be arranged, but nothing in these lines makes it so. Suppose block A has entries whose order values arrive as "10", "2", "1", "2". Today getAvailableOrders gives [10, 2, 1]: the duplicate is dropped and the rest stays in arrival order. The seat list has the same property, since getAvailableSeats also adds on first sight and returns the result untouched. For somebody reading their place off a ticket, a long list in that shape is tedious to scan.

I want the arranging to live in this view model, because this is where the distinct values are collected. If each screen sorted for itself, the comparison rule would be written several times and the order list and seat list could drift apart. A single switch that both methods consult keeps them consistent.

The switch has to be off by default. Someone may rely on the arrival order, for example if the service already sends seats in a deliberate sequence, and I have no ground for overriding that silently. So I add a public boolean field, sortSeatOptions, initialised to false, beside the seatList field it relates to. With it false, the list goes back exactly as collected, with the same contents and the same ArrayList type. A screen that wants arranged options sets it to true before asking for them.

Plain String sorting is the obvious shortcut and it is the wrong one. The values are strings, so natural String order puts "10" before "2", and the example above would become [1, 10, 2]. That looks sorted to the machine and broken to the user. Parsing every value with Integer.parseInt is no better, because a label such as "12A" would throw, and nothing here promises that the labels are purely numeric.

So the comparison treats runs of digits as numbers and everything else as characters. With the switch on, [10, 2, 1] becomes [1, 2, 10]. For seats arriving as "12A", "12", "3", the present result is [12A, 12, 3] and the arranged one is [3, 12, 12A]: 3 is less than 12 as a number, and "12" is used up while "12A" still has a letter left, so the shorter label goes first. "A2" lands before "A10" by the same rule, since the letters match and then 2 is compared with 10.

Only the characters 0 to 9 count as digits. Character.isDigit accepts digits from other scripts as well, and mixing the two ideas would make the ordering inconsistent: such a digit could rank below "5" by value while ranking above a letter that itself ranks above "5". Collections.sort may throw when a comparator contradicts itself like that. With the plain range, every other character lies either below all the digits or above all of them, so the ordering holds together.

I compare the digit runs as BigInteger values. A label long enough to overflow a long is unlikely, but using BigInteger means there is no length at which the comparison suddenly throws or wraps, and these lists are probably short enough for the cost not to matter. Leading zeros need a decision too: "05" and "5" are the same number but distinct labels, and both stay in the list because contains works on the text. When everything else ties I fall back to String comparison, which puts "05" first and makes the result independent of arrival order.

Null values deserve care. The condition in getAvailableOrders calls equals on the selected block and never checks the order value itself, so an entry in the right block with a null order is added to the list today without an exception. Turning the switch on should not convert that into a crash, so the comparator is wrapped in Comparator.nullsLast. The null stays in the list, as now, and simply moves to the end. Filtering it out would change which options are offered, and that is a separate question.

Letters are compared by their character value, not by the rules of a locale. An accented capital such as Ç therefore sorts after Z. A Collator could do better for alphabetic labels, but it brings in a locale choice and its own notion of equality, and the need I see here is the numeric one. I accept that limit for now.

On the calling side, seatList is assigned by SeatListCallback when the reply arrives, and selectedSeat is reset after use by WinnerUpdateClickListener. Neither is affected, because the sort works only on the freshly built ArrayList and never on the payload. If a screen places a prompt entry at the top of the returned list, which is probably how the picker works, it still does that afterwards and the prompt stays first. The comment in getAvailableOrders that promises first-seen order has to mention the switch, and the overview at the top of the file should name it too.

A test should first pin the default: orders arriving as 10, 2, 1, 2 give [10, 2, 1] with the field untouched. With the field true it should expect [1, 2, 10], and for seats [3, 12, 12A]. I would also cover "05" against "5" in both arrival orders, a digit run too long for a long, and a null order value ending up last. Finally, it should check that the payload list keeps its own sequence after a sorted call.

@@ -5,7 +5,8 @@
  * reply schedules an availability task; createGamer enqueues a create call; an update-winner reply
  * calls scheduleWinnerFetch, whose WinnerListTask requests winners after the stored end date.
  * useRenneFenBackend chooses the request type in createGamer, and on first use it also chooses the
- * service built by getApi.
+ * service built by getApi. sortSeatOptions chooses whether the order and seat options keep the
+ * sequence of the seat list or are sorted.
  */
 package app.garlezo;
 
@@ -41,9 +42,12 @@
 import app.state.SessionManager;
 import app.viewmodel3.BaseViewModel2;
 
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,11 @@
     public SeatListResponseDTO selectedSeat = new SeatListResponseDTO("", "", "");
     /** Full seat list payload */
     public SeatListResponseListDTO seatList = null;
+    /**
+     * When true, getAvailableOrders and getAvailableSeats return their values in ascending order,
+     * with "2" before "10". When false, the values keep the sequence of the seat list.
+     */
+    public boolean sortSeatOptions = false;
     /** Gamer sequence number from the winner list */
     public Integer gamerSequence = null;
     /**
@@ -282,7 +291,8 @@
     /** Returns unique order identifiers within selected block */
     public ArrayList<String> getAvailableOrders() {
         // Collects the distinct order values among seats in the selected block, in first-seen
-        // order. seatList must already be set, for example by SeatListCallback, or this throws
+        // order unless sortSeatOptions is true. seatList must already be set, for example by
+        // SeatListCallback, or this throws
         // NullPointerException. For example, seats (A,1,5), (A,1,6), (B,2,1), (A,3,2) with block A
         // yield [1, 3].
         final ArrayList<String> availableOrders = new ArrayList<>();
@@ -291,7 +301,7 @@
             if (!availableOrders.contains(responses.get(i).getOrder()) && selectedSeat.getBlok().equals(responses.get(i).getBlok()))
                 availableOrders.add(responses.get(i).getOrder());
         }
-        return availableOrders;
+        return arrangeOptions(availableOrders);
     }
 
     /** Returns available seats within selected block + order */
@@ -306,7 +316,56 @@
                     && selectedSeat.getOrder().equals(responses.get(i).getOrder()))
                 availableSeats.add(responses.get(i).getSeat());
         }
-        return availableSeats;
+        return arrangeOptions(availableSeats);
+    }
+
+    /** Sorts the given options in place if sortSeatOptions is true, and returns the same list */
+    private ArrayList<String> arrangeOptions(final ArrayList<String> options) {
+        if (sortSeatOptions) {
+            // The seat list may carry null values. They stay in the result and go to the end.
+            final Comparator<String> labelOrder = Comparator.nullsLast(RenneFenViewModel::compareSeatLabels);
+            Collections.sort(options, labelOrder);
+        }
+        return options;
+    }
+
+    /** Compares two labels, treating each run of digits as one number */
+    private static int compareSeatLabels(final String left, final String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            final int leftEnd = digitRunEnd(left, leftIndex);
+            final int rightEnd = digitRunEnd(right, rightIndex);
+            final int result;
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                // Both labels have a number here. BigInteger accepts a run of any length.
+                result = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftIndex), right.charAt(rightIndex));
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one label is used up. The one with nothing left goes first, so "12" comes
+        // before "12A".
+        final int remaining = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        // Labels such as "05" and "5" still tie here, so their text decides.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /** Returns the index just past the run of digits 0-9 at start, or start if there is none */
+    private static int digitRunEnd(final String label, final int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /** Schedules a winner list fetch 5s after the game end (immediately if that time has passed) */
